A live order grab can fail without anyone being told. When the server answers with a dialog, a listener that is not also a `GrabOrderCallback` hears that the strive started and then nothing, so its screen can stay in the grabbing state. If starting the request throws, the order stays cached and blocks later grabs. Most failures and refusals also leave no log line. Every failed grab should release its order, reach the listener (a plain reset unless it chooses to handle the dialog itself) and log a reason. Exceptions must still reach the caller, and detail-page dialogs must behave as today.

The contract I care about is simple: once `onLiveStriveStart` has been called, the listener should hear how the strive ended. The present lines break it in two ways, and in several more cases they keep it but leave no trace of why the grab failed.

The first break is in `onDialogDisallowed` and `onNoRightDialog`. Both call `markStartTime()` and then test whether `striverListener` is a `ReserveOrderDetailManager.GrabOrderCallback`. If it is, the dialog info goes to `onGrabDialog` or `onGrabFailureDialog`. If it is not, the method simply ends. The comment above them even says so: the strive is stopped but nothing is reported.

That is not a theoretical listener. `InstantOrderListViewModel` and `SelectorOrderListViewModel` both create a plain `LiveOrderStriver.OrderStriverListener` object, so the type test is false for them. Whatever those view models show after `onLiveStriveStart` probably stays up until something else clears it.

Take such a listener and a server answer that arrives as `onDialogDisallowed` with some dialog info. Under the present lines the listener receives `onLiveStriveStart` and nothing more. Under the new lines `endFailedStrive` logs "striveFailed: grab not allowed, dialog returned" and stops the strive, then `onLiveDialogDisallowed` runs, whose default body calls `onStriveReset()`. The listener ends on a reset instead of on a start.

I considered calling `onStriveReset()` directly from the else branch. It would cure the stuck state, but it throws away the dialog info, which is the only explanation of the refusal. A default method per dialog outcome keeps the info within reach for a list that wants to show it, and existing listeners compile unchanged because the body is supplied. I keep two methods rather than one since `GrabOrderCallback` already separates the two outcomes. The file uses lambdas, so Java 8 source is in play and default methods should be acceptable to the build.

The other obvious route is to add `onGrabDialog` and `onGrabFailureDialog` to the general interface and drop the type test. I avoid it because `GrabOrderCallback` extends that interface and declares those names for the detail page, so moving them would ripple into other files for no gain. The `instanceof` branch therefore stays first, and a `GrabOrderCallback` gets exactly the call it gets now, never the new one as well.

Reusing `onStriveReset` has one thing to check. Today it is called when there is no connection, so a listener may attach a network message to it. If one does, that message would be misleading for a dialog refusal, and that listener should override the two new methods. The name and the existing comment both describe a reset, so I think it is the right default, but it deserves a look in each view model.

The second break is in `startStrive`. The order is put into the cache by `prepareBroadOrder(order)` and only then is `super.startStrive` called. If that call throws, no outcome follows, and outcomes are what release the cache. The first check in the same method then finds an order and turns the next grab away.

With values: order A is cached, the base call throws an `IllegalStateException`, and the caller survives it. Later the driver taps order B. Under the present lines `broadOrderManager.getOrder()` is still A, so the listener gets `onBroadOrderChanged(A, B)` although nobody is grabbing A. Under the new lines the catch block ends the failed strive, which clears the cache, calls `onStriveReset()` and rethrows. B then passes the first check and goes out normally, provided the observers have been registered again.

I rethrow rather than swallow, because a programming error in the request setup should stay as loud as it is now. Only `RuntimeException` is caught, since the method declares no checked exceptions and I do not want to act on an `Error`. I put `prepareBroadOrder` inside the `try` as well, so that a failure halfway through filling the cache is cleaned up too. `onLiveStriveStart` stays outside: if the listener itself throws there, nothing has been cached yet. Should the base class ever report an outcome synchronously and the listener throw from it, the cleanup would run a second time; stopping and clearing twice is probably harmless.

Then there is the missing explanation. `onDisabled`, `onOnlineStatusError`, `onOverSpeeding`, `onSpeedIntercepted`, both dialog handlers and `onOtherStriveResult` all stop the strive without logging anything. The last is the worst, because it reaches the listener as `onLiveOrderCanceled`, so an unrecognised result looks exactly like a real cancellation. A small `endFailedStrive(String reason)` logs and then calls `markStartTime()`, so no failure handler can do one without the other. I do not put the logging in `markStartTime()` itself, as it is a general cleanup step that knows no reason. The reasons are fixed text, except that a start failure appends the exception; I leave the order and the scene out because I am not sure what their string forms contain.

The two refusals in `startStrive` get a log line as well, with the listener calls unchanged. I also log when `lifecycleOwner` is null, since success, strived and cancel results posted to the cache then reach no handler here. Refusing to start would be stricter, but it would alter what happens to a request that goes out today, and something else may be watching the shared cache. The callers do call `observe` as well as `startStrive`, so this line should be rare and point straight at a mistake in call order.

Tests should pin the listener's view. A plain listener gets exactly one `onStriveReset` for each dialog outcome, a listener overriding the new methods gets the info and no reset, and a `GrabOrderCallback` gets only its own dialog call. A throwing base start should leave `getOrder()` null, produce one reset after the start call, and surface the same exception. The disabled, online status and speed outcomes should still deliver the same arguments as before, after the cache is cleared.

@@ -6,6 +6,8 @@
  * callback. Success, strived and API-cancel results are posted to the cache and come back through
  * the observers that observe() registers. Each handler here stops the strive, removes those
  * observers and clears the cache, so observe() has to be called again before the next strive.
+ * A strive that fails in the callback, is refused by startStrive or cannot be started is logged
+ * with its reason, and the listener always hears about it.
  */
 package com.didi.sdk.business.orderselector.request;
 
@@ -48,8 +50,9 @@
     private final StriveListener striveCallback;
 
     /**
-     * onStriveReset is called when there is no network and onBroadOrderChanged when another order
-     * is still cached; the onLive methods carry the strive's results.
+     * onStriveReset is called when there is no network, when starting the request throws and, by
+     * default, for the two dialog outcomes. onBroadOrderChanged is called when another order is
+     * still cached. The onLive methods carry the strive's results.
      */
     public interface OrderStriverListener{
         void onStriveReset();
@@ -64,65 +67,87 @@
         void onLiveSpeedIntercepted(SceneOperationPair scene, OrderSelectorSpeedInterceptInfo info);
         void onLiveOrderStrived(SelectableOrderGrabResult liveResult);
         void onLiveOrderCanceled(SelectableOrderGrabResult liveResult);
+
+        /**
+         * The grab was not allowed and came back with a dialog. Called only for listeners that are
+         * not a ReserveOrderDetailManager.GrabOrderCallback, which get onGrabDialog instead.
+         * Override it to show the dialog; by default the listener is just reset.
+         */
+        default void onLiveDialogDisallowed(SceneOperationPair scene, DialogServiceProvider.DialogInfo disallowInfo) {
+            onStriveReset();
+        }
+
+        /**
+         * The grab failed with a "no right" dialog. Called only for listeners that are not a
+         * ReserveOrderDetailManager.GrabOrderCallback, which get onGrabFailureDialog instead.
+         * Override it to show the dialog; by default the listener is just reset.
+         */
+        default void onLiveNoRightDialog(SceneOperationPair scene, DialogServiceProvider.DialogInfo alertInfo) {
+            onStriveReset();
+        }
     }
 
     public LiveOrderStriver(OrderStriverListener listener) {
         this.broadOrderManager = BroadOrderManager.getInstance().getBroadOrderCache();
         this.striverListener = listener;
 
-        // Each handler below calls this class's private markStartTime(), so the strive is stopped
-        // and the cache reset before striverListener hears the outcome. Success, strived and cancel
-        // results are not overridden here, so they are posted to the cache rather than sent to
-        // striverListener.
+        // Each handler below calls this class's private endFailedStrive(), so the reason is logged,
+        // the strive is stopped and the cache reset before striverListener hears the outcome.
+        // Success, strived and cancel results are not overridden here, so they are posted to the
+        // cache rather than sent to striverListener.
         this.striveCallback = new BaseStriveOrderCallback(broadOrderManager) {
             @Override
             public void onDisabled(SceneOperationPair scene, OrderSelectorDisableInfo disabledInfo) {
-                markStartTime();
+                endFailedStrive("grabbing is disabled");
                 striverListener.onLiveDisabled(scene, disabledInfo);
             }
 
             @Override
             public void onOnlineStatusError(SceneOperationPair scene, OnlineStateServiceProvider.SetOnlineStatusResponse response) {
-                markStartTime();
+                endFailedStrive("online status could not be set");
                 striverListener.onLiveOnlineStatusError(scene, response);
             }
 
             @Override
             public void onOverSpeeding(SceneOperationPair scene, OrderSelectorSpeedInterceptInfo speedInterceptInfo) {
-                markStartTime();
+                endFailedStrive("over speeding");
                 striverListener.onLiveOverSpeeding(scene, speedInterceptInfo);
             }
 
             @Override
             public void onSpeedIntercepted(SceneOperationPair scene, OrderSelectorSpeedInterceptInfo info) {
-                markStartTime();
+                endFailedStrive("intercepted by the speed check");
                 striverListener.onLiveSpeedIntercepted(scene, info);
             }
 
-            // Dialog outcomes reach the listener only when it also implements
-            // ReserveOrderDetailManager.GrabOrderCallback; otherwise the strive is still stopped
-            // but nothing is reported.
+            // Dialog outcomes go to the dialog methods of ReserveOrderDetailManager.GrabOrderCallback
+            // when the listener implements it. Any other listener gets the matching onLive method,
+            // which resets it unless overridden, so it never stays in the striving state.
             @Override
             public void onDialogDisallowed(SceneOperationPair scene, DialogServiceProvider.DialogInfo disallowInfo) {
-                markStartTime();
+                endFailedStrive("grab not allowed, dialog returned");
                 if (striverListener instanceof ReserveOrderDetailManager.GrabOrderCallback) {
                     ((ReserveOrderDetailManager.GrabOrderCallback) striverListener).onGrabDialog(disallowInfo);
+                } else {
+                    striverListener.onLiveDialogDisallowed(scene, disallowInfo);
                 }
             }
 
             @Override
             public void onNoRightDialog(SceneOperationPair scene, DialogServiceProvider.DialogInfo alertInfo) {
-                markStartTime();
+                endFailedStrive("no right to grab, dialog returned");
                 if (striverListener instanceof ReserveOrderDetailManager.GrabOrderCallback) {
                     ((ReserveOrderDetailManager.GrabOrderCallback) striverListener).onGrabFailureDialog(alertInfo);
+                } else {
+                    striverListener.onLiveNoRightDialog(scene, alertInfo);
                 }
             }
 
             // Sent to striverListener as a cancellation instead of being posted to the cache as the
-            // base callback would.
+            // base callback would. The log line tells it apart from a real cancellation.
             @Override
             public void onOtherStriveResult(SelectableOrderGrabResult result) {
-                markStartTime();
+                endFailedStrive("unrecognised result, reported as canceled");
                 striverListener.onLiveOrderCanceled(result);
             }
         };
@@ -196,6 +221,7 @@
     @Override
     public void startStrive(BroadOrder order, SelectorBroadOrder selectorBroadOrder, OrderListRequester requester, StriveListener listener) {
         if (broadOrderManager.getOrder() != null) {
+            Logger2.getInstance().d("OrderSelectorStriver -> ", "striveRefused: another order is still cached");
             striverListener.onBroadOrderChanged(broadOrderManager.getOrder() , order);
             return;
         }
@@ -203,17 +229,32 @@
         // Without a connection the listener is told to reset, and neither the cache nor the base
         // strive state is touched.
         if (!ConnectivityUtils.isNetworkConnected(AppContextProvider.getInstance().getContext())) {
+            Logger2.getInstance().d("OrderSelectorStriver -> ", "striveRefused: no network connection");
             striverListener.onStriveReset();
             return;
         }
 
+        // The strive still goes out, but results posted to the cache have no handler here.
+        if (lifecycleOwner == null) {
+            Logger2.getInstance().d("OrderSelectorStriver -> ",
+                    "striveUnobserved: observe() was not called, success, strived and cancel results will not be reported");
+        }
+
         striverListener.onLiveStriveStart();
-        // The cache holds this order before the request goes out, so a second startStrive arriving
-        // before an outcome is turned away by the first check.
-        prepareBroadOrder(order);
-        // The caller's listener is ignored; the internal striveCallback is passed so every outcome
-        // goes through striverListener or the cache.
-        super.startStrive(order, selectorBroadOrder, requester, striveCallback);
+        try {
+            // The cache holds this order before the request goes out, so a second startStrive
+            // arriving before an outcome is turned away by the first check.
+            prepareBroadOrder(order);
+            // The caller's listener is ignored; the internal striveCallback is passed so every
+            // outcome goes through striverListener or the cache.
+            super.startStrive(order, selectorBroadOrder, requester, striveCallback);
+        } catch (RuntimeException e) {
+            // No outcome will follow to release the order, and a cached order would turn away every
+            // later strive. The listener has already heard onLiveStriveStart, so it is reset too.
+            endFailedStrive("request could not be started: " + e);
+            striverListener.onStriveReset();
+            throw e;
+        }
     }
 
     @Override
@@ -237,6 +278,15 @@
         broadOrderManager.setOrder(order);
     }
 
+    /**
+     * Ends a strive that failed without a result from the cache streams. The reason goes to the log
+     * only; telling striverListener is left to the caller.
+     */
+    private void endFailedStrive(String reason) {
+        Logger2.getInstance().d("OrderSelectorStriver -> ", "striveFailed: " + reason);
+        markStartTime();
+    }
+
     // Stops striving and clears the cached broad order state.
     private void markStartTime() {
         // Because stop() also removes the observers, results posted to the cache after this reach
